When a pushed chat message has no content, its content is requested from the server only once. If that request gets no answer, the message is never stored. If the answer contains no messages, the message is stored without its content. A brief network problem is enough to cause either.

Let whoever creates the processor choose how many times the content is requested and how long to wait between requests, rejecting values that make no sense. Stop asking once the message is already stored. Processors created the way they are today must keep behaving exactly as they do now.

A chat message can be pushed with a null content, and in that case `filerNewArrivedMsg` relies on `fetchAndSaveToDb` to obtain the real message. That function calls `ChatRepo.fetchChatMsgContent` exactly once and works with whatever comes back. For a push that arrives while the connection is poor, this single call decides whether the user ever gets the text through this path.

There are two ways for that call to be useless. If it returns null, the `?.run` block is skipped and `element` is returned without being saved. If it returns a response whose `msg` list is null or empty, `fetchResult` stays equal to `element`, so the message is saved without content. The second case is arguably the worse one, because a stored message counts as a duplicate from then on, and a repeated push of it probably does not lead to another fetch.

Neither outcome holds back the rest of the handling. The returned message is assigned to `chatMsg`, and the updates that follow depend only on `conversation_id` and `msgid` being non-null. So after a null response the conversation can still be updated for a message that has no row in the database. I keep that behaviour, because the user should still learn that something arrived. What I want is to make the situation rarer, and asking again after a short wait is the direct way to do so.

The number of attempts belongs to whoever creates the processor, since a sensible value depends on how much waiting that caller accepts. The known caller registers the processor with a trailing lambda taking two parameters. I therefore leave the primary constructor untouched and add a secondary one that takes the attempt count first, then the delay, then the callback. Because the count has no default, a call that passes only a lambda can only mean the primary constructor. Inserting new parameters into the primary constructor would instead risk breaking any call that passes the callback positionally.

The primary constructor leaves `contentFetchAttempts` at 1, and the loop condition includes `attempt < contentFetchAttempts` with `attempt` starting at 1. That comparison is false immediately, so a processor created as today makes one fetch, never waits and handles the response as before. Someone has to opt in by passing a larger number, which also means that the existing registration gains nothing until it is changed deliberately.

Take a message with `msgid` 42 and null content, where the first fetch returns null and a second would return the full message. Under the present lines, 42 is not saved and the unfetched `element` goes on to the conversation update. With three attempts and the default delay, the first null leads to a wait of 500 milliseconds and a second fetch. Its list is not empty, so the loop ends and the first message in the list is saved and returned.

Now suppose that every answer for message 42 has an empty list. Today it is saved without content after the first answer. With three attempts, the code waits 500 and then 1000 milliseconds, makes three fetches in all, and only then saves it without content. The final result is the same as now, but it is reached only after the server has had two more chances. I let the wait grow with the attempt number so that a slightly longer outage is also covered without making the first retry slow.

A mixed sequence needs care. If the first answer has an empty list and the second call returns null, simply overwriting `response` would lose the earlier answer, and a message that is saved today would not be saved at all. For that reason the loop keeps the previous response when a new call returns null. A null from a later attempt then never leaves a message unstored where a single attempt would have stored it, except when it turns out to be in the database already.

That exception concerns the waits themselves. The present code already checks the database again after the round trip, which suggests that another path can store the same message in the meantime. A wait makes that more likely, so I check `ChatRepo.isMsgInDb` after each delay and leave the loop if the message is there. The existing check after the fetch stays where it is, so an empty response held at that moment does not lead to a second save either.

The cost of waiting is the mutex. It is shared by all calls on the instance and is held while the content is fetched, so other messages queue behind the waits as well. Releasing it between attempts would let them through, but then the duplicate check would no longer cover the whole operation and the conversation updates could run out of arrival order. For a small attempt count I prefer to keep the lock and say so in its comment. With three attempts and the default delay, the added waiting is at most 1500 milliseconds plus the time of the two extra fetches.

For the wait I use `delay` from the coroutine library that the class already uses, because it suspends without blocking a thread. It also responds to cancellation, so cancelling the returned job during a wait ends the work, and `withLock` releases the mutex on the way out. An exception thrown by the fetch still propagates at once and is not retried. The null-safe call suggests that failures are probably reported as null, but that still has to be checked in `ChatRepo` before anyone relies on retries for thrown errors.

Invalid settings should fail at construction rather than be silently reinterpreted. An attempt count of 0 would otherwise still make one fetch, because the first call happens before the loop, and that would mislead the caller. The new constructor therefore requires at least 1 attempt and a delay that is not negative. A delay of 0 is allowed and simply means asking again immediately, which is also convenient in tests.

Tests should pin down that the primary constructor leads to exactly one fetch for a null response and for an empty list. With three attempts, they should cover a null followed by a real message, three empty answers ending in one save without content, and an empty answer followed by nulls, which must still save. One more case should have the message appear in the database during a wait and confirm that no further fetch and no save happen. Finally, an attempt count of 0 and a delay of -1 should each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * through TaskLogger, without waiting for it. That coroutine holds a mutex while it checks and
  * writes the database. A message that already exists is ignored. Otherwise its content is saved
  * directly, or fetched first through fetchAndSaveToDb when the content is null. handle does
- * nothing, so all work starts during parsing.
+ * nothing, so all work starts during parsing. The content is fetched once unless the processor is
+ * created with more attempts, in which case an answer without messages is asked for again.
  */
 package com.dalveren.sc.chat.business.network.coreserver.processors
 
@@ -20,12 +21,46 @@
 import com.dalveren.sc.chat.conditiontask.utils.TaskLogger
 import com.dalveren.sc.chat.utils.LogHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 
 class BizChatArrivedProcessor(val arrivedCallback: ((Int, ChatMsg) -> Unit)? = null) :
     AbstractRequestProcessor<BizChatRecvData>() {
+    /**
+     * The most times the content of a message pushed without content is requested. With the
+     * default of 1 the first answer is final, whatever it holds.
+     */
+    var contentFetchAttempts: Int = 1
+        private set
+
+    /**
+     * The wait before the second attempt, in milliseconds. Each further wait is longer than the
+     * one before it by the same amount.
+     */
+    var contentFetchRetryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+        private set
+
+    /**
+     * Creates a processor that requests missing content up to [contentFetchAttempts] times. Other
+     * messages wait meanwhile, so the number should stay small.
+     */
+    constructor(
+        contentFetchAttempts: Int,
+        contentFetchRetryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+        arrivedCallback: ((Int, ChatMsg) -> Unit)? = null
+    ) : this(arrivedCallback) {
+        require(contentFetchAttempts >= 1) {
+            "contentFetchAttempts must be at least 1, was $contentFetchAttempts"
+        }
+        require(contentFetchRetryDelayMs >= 0) {
+            "contentFetchRetryDelayMs must not be negative, was $contentFetchRetryDelayMs"
+        }
+        this.contentFetchAttempts = contentFetchAttempts
+        this.contentFetchRetryDelayMs = contentFetchRetryDelayMs
+    }
+
     override fun getServiceId(): Int {
         return 2
     }
@@ -58,7 +93,8 @@
 
     /**
      * Shared by all calls on this instance, so the duplicate check and the save for one message
-     * never interleave with another's.
+     * never interleave with another's. It stays held while missing content is fetched, including
+     * the waits between attempts, so later messages queue behind that.
      */
     private val mutex = Mutex()
 
@@ -78,6 +114,8 @@
                     }
                 } else {
                     // The fetched copy replaces chatMsg, so the updates below use its fields.
+                    // If no attempt brings content, chatMsg stays as it was pushed and the updates
+                    // still run.
                     chatMsg = fetchAndSaveToDb(chatMsg)
                 }
 
@@ -98,6 +136,10 @@
         }
     }
 
+    /**
+     * Requests the content of [element] up to [contentFetchAttempts] times and saves the result.
+     * Returns the fetched message, or [element] itself when no message was fetched.
+     */
     private suspend fun fetchAndSaveToDb(element: ChatMsg): ChatMsg {
         LogHelper.instance.logMessage(
             "ChatArrivedProcessor(), new msg no content, fetch it",
@@ -105,8 +147,26 @@
         )
         val request = GetChatMessagesRequest(listOf(element.msgid), element.biz_id.toInt())
 
-        ChatRepo.fetchChatMsgContent(request)?.run {
-            // The database is checked again after the network round trip; if the message is now
+        var response = ChatRepo.fetchChatMsgContent(request)
+        var attempt = 1
+        // An answer without messages helps as little as no answer, so both are tried again.
+        while ((response?.msg?.size ?: 0) == 0 && attempt < contentFetchAttempts) {
+            delay(contentFetchRetryDelayMs * attempt)
+            // The message may have been stored during the wait; there is nothing left to ask for.
+            if (ChatRepo.isMsgInDb(element.msgid.toLong())) {
+                break
+            }
+            attempt++
+            LogHelper.instance.logMessage(
+                "ChatArrivedProcessor(), no content fetched, start attempt $attempt",
+                element.msgid.toString()
+            )
+            // An earlier empty answer is kept over a null one, so the message is still saved.
+            response = ChatRepo.fetchChatMsgContent(request) ?: response
+        }
+
+        response?.run {
+            // The database is checked again after the last round trip; if the message is now
             // present, control falls through and the unfetched element is returned unsaved.
             if (ChatRepo.isMsgInDb(element.msgid.toLong())) {
                 // do nothing
@@ -129,4 +189,9 @@
         }
         return element
     }
+
+    companion object {
+        /** The wait before the second content fetch when the creator names none. */
+        private const val DEFAULT_RETRY_DELAY_MS = 500L
+    }
 }
